When a posted savings activity group has an empty title, its date-based replacement title is always in English with US ordering, e.g. "January 5, 2024", whatever the user's locale. The replacement title should use the month name and date order of the user's default locale. US English users should keep today's wording, and groups that already have a title should keep it.

For a posted group with an empty `_title`, the fallback is assembled by hand from `javaDate`. It takes `month.name`, lowercases it, capitalises the first character, and puts it into a fixed month, day, comma, year pattern. `month.name` is the name of a `java.time.Month` enum constant, so it is English by definition, and the pattern is the US one. Nothing in that expression consults a locale, which is the whole cause of the problem.

For 5 January 2024 with an empty `_title`, the present code gives "January 5, 2024" on every device. With `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, the same date gives "January 5, 2024" under `Locale.US`, "5. Januar 2024" under `Locale.GERMANY` and "5 janvier 2024" under `Locale.FRANCE`. British English also changes, to "5 January 2024", which is intended because the order is part of the locale too. A group whose `_title` is "Opening month" still goes through `ifEmpty` and comes out as "Opening month" in all of them.

I considered only replacing the month name, using `Month.getDisplayName` with a locale. That would translate the word but leave the US order and comma around it, so a German user would see "Januar 5, 2024". Another option is to let the caller supply the date text, in the way `typeLabel` is supplied. That would put a new parameter on a public function for something `java.time` already does. `FormatStyle.LONG` fits best because it spells the month out and matches the existing US wording; `MEDIUM` would shorten the month and `FULL` would add the weekday.

The formatter takes the default format locale at the moment it is created. I therefore create it inside the helper on each call instead of keeping it in a top-level value, which would hold on to the old language if the user switched while the process was alive. The cost is small, since it is only built for groups without a title. Once the title is formatted from a whole date, the separate year, month and day are no longer needed for it. `toJavaLocalDate()` already returns a `java.time.LocalDate`, so rebuilding an equal one with `LocalDate.of` serves no purpose, and a single `localDate` can feed both the group date and the title. The comments about the converted parts and the sample title have to change with this, as they would no longer be accurate.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin the US text for 5 January 2024, a German or French text for the same date, and a non-empty title that passes through untouched under a non-English locale. It should also check that the group's `date` is still 2024-01-05. Any existing test that expects the English text without fixing the locale would probably become dependent on the machine it runs on, so that still has to be checked.

@@ -19,7 +19,17 @@
 import com.ralvorio.savingsv2.savingsactivity.SavingsTransactionType
 import com.ralvorio.savingsv2.savingsactivity.TransactionGroup
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.toJavaLocalDate
+
+/**
+ * Formats the date as a group title in the default locale, e.g. "January 5, 2024" for US English
+ * or "5. Januar 2024" for German. The formatter is created on every call, so a locale change while
+ * the app is running is picked up.
+ */
+private fun LocalDate.toFallbackTitle(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
 /**
  * Copies most fields one-to-one. The title is the text typeLabel returns for the transaction's
@@ -55,26 +65,15 @@
 ): TransactionGroup {
     return when (this) {
         is PostedSavingsActivityGroup -> {
-            // The converted year, month and day feed both the group date and the fallback title
-            // below.
-            val javaDate = this.date.toJavaLocalDate()
-            val localDate = LocalDate.of(
-                javaDate.year,
-                javaDate.monthValue,
-                javaDate.dayOfMonth,
-            )
+            // The converted date feeds both the group date and the fallback title below.
+            val localDate = this.date.toJavaLocalDate()
             PostedTransactionGroup(
                 date = localDate,
                 transactions = this.transactions.map { it.toSavingsTransaction(typeLabel) },
                 balance = this.balance,
                 balanceDescription = this.balanceDescription,
-                // Without a title, fall back to the date, e.g. "January 5, 2024"
-                _title = this._title.ifEmpty {
-                    "${
-                        javaDate.month.name.lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                    } ${javaDate.dayOfMonth}, ${javaDate.year}"
-                },
+                // Without a title, fall back to the date as the user's locale writes it
+                _title = this._title.ifEmpty { localDate.toFallbackTitle() },
             )
         }
 
